setAnyBarAlpha fails poorly on bad input. A view with no background crashes with a bare NullPointerException that gives no hint of the cause. A negative or oversized distance passes an alpha outside 0..255 to the drawable. The method should fail with a clear message and always give a valid alpha.

When isShow is true, setAnyBarAlpha sets visibility from the 225 threshold. It then calls getBackground().mutate().setAlpha(255 - dis) with no check on either the drawable or the value. If the view has no background, getBackground() returns null. The result is a NullPointerException from inside the method, and nothing tells the developer that the real problem is a missing background in the layout. The arithmetic is also unbounded. Drawable.setAlpha expects 0..255, but any dis below 0 gives more than 255, and any dis above 255 gives a negative alpha. Callers pass a value derived from scroll position, so both can plausibly happen, for example on an overscroll or a fast fling past the header.

I want two things here. The first is an explicit IllegalStateException when the background is missing, with a message that names the method and says to set a background. I prefer throwing to silently skipping the fade, because a view that never fades is a quieter bug that is harder to trace. The exception type does change from NullPointerException to IllegalStateException, but no caller should be catching either. The second is clamping the computed alpha into 0..255. I do not reject out-of-range dis, because a scroll-driven value drifting past the ends is normal input and should simply saturate. A named MAX_ALPHA constant keeps the 255 used for the clamp in one place and explains where the bound comes from.

Examples: dis = 100 gives alpha 155 both before and after. dis = -40 currently passes 295 to setAlpha, and now passes 255. dis = 300 currently sets GONE and passes -45, and now sets GONE and passes 0. With a null background, the current code throws a NullPointerException at mutate(). The new code throws IllegalStateException with the explanatory text. In both cases the visibility has already been updated, as it is today. The isShow == false branch is untouched.

The comment in the method says the call requires a non-null background. It needs to describe the clamp and the exception instead. A test should pin down: alpha 255 for dis ≤ 0, alpha 0 for dis ≥ 255, an unchanged value in between, and IllegalStateException when no background is set.

@@ -35,6 +35,10 @@
      */
     private float statty;
     private boolean isShow = true;
+    /**
+     * Largest value Drawable#setAlpha accepts; setAnyBarAlpha clamps its result into 0..MAX_ALPHA.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public TouchImageView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -110,15 +114,21 @@
 
     public void setAnyBarAlpha(int dis) {
         if (isShow) {
-            // Fades as dis grows: dis 100 gives alpha 155, and above 225 the view is hidden. It
-            // requires a non-null background, and mutate keeps the alpha change off a drawable
-            // shared with other views.
+            // Fades as dis grows: dis 100 gives alpha 155, and above 225 the view is hidden. The
+            // alpha is clamped to 0..MAX_ALPHA so negative or oversized distances stay valid, a
+            // missing background is reported explicitly, and mutate keeps the alpha change off a
+            // drawable shared with other views.
             if (dis > 225) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
             }
-            getBackground().mutate().setAlpha(255 - dis);
+            if (getBackground() == null) {
+                throw new IllegalStateException("TouchImageView.setAnyBarAlpha needs a background "
+                        + "drawable to fade; set one in the layout or with setBackground");
+            }
+            int alpha = Math.max(0, Math.min(MAX_ALPHA, MAX_ALPHA - dis));
+            getBackground().mutate().setAlpha(alpha);
         } else {
             setVisibility(View.GONE);
         }
